Each room amenity option in the filter interactor is currently spread over several hand-kept places: an integer constant, a title entry, a branch that matches the filter and, for the bed types, a separate exclusion. Nothing ties these together, so a new option can easily miss its title. The display order is also decided twice, once for available filters and once for the fallback list. We want each option's key, title and bed type status described in a single place, with one order for both lists. Item keys, titles, order, checked flags and toggle behaviour must stay exactly as they are.

What makes this code awkward is that a room option has no representation of its own. It exists only as an integer such as `HL_ROOM_OPTION_WIFI`, and everything else about it is attached to that integer elsewhere: the title in the `titles` map, the filter subtype in the `when`, and the bed type exclusion in the `filterKeys` predicate. Anyone adding an option has to find all of those places and keep them consistent.

The compiler helps with only part of that. The `when` has no `else` branch, and its comment says that a new `RoomAmenityFilter` subtype needs a branch, a constant and a title entry. A missing branch is probably a compile error, provided the filter type is sealed. A missing title entry is not: the code compiles, and `titles.getValue(key)` throws as soon as that filter becomes available. The comment on `titles` warns about exactly this, which tells me that the structure should enforce the rule instead.

The display order has a similar weakness. When filters are available, `filtersByKey` ends in `toSortedMap()`, so items follow the numeric value of the constants. When they are not, items follow the insertion order of `titles`. The two orders agree today only because the map happens to be written in ascending key order. Moving one title entry would make the options change places once the filters become available.

I want one private enum, `RoomOption`, in which each entry carries its `key`, its `titleRes` and an `isBedType` flag. The flag defaults to false and is set only for `DOUBLE_BED` and `TWIN_BEDS`. The enum replaces the companion object, which contains nothing but the private constants. An entry cannot be declared without a key and a title resource, so the forgotten title stops being possible.

With the enum in place, `titles` can be derived from `RoomOption.values()` instead of being written out. I still build it as a property initialiser, so the strings are resolved at construction, as they are now, and in the same sequence. Resolving them each time a view model is built would work too, but it would change when `stringProvider` is called, and nothing in this refactor needs that.

I considered using `ordinal` as the item key, because the numbers run from 0 to 10 without gaps. I prefer an explicit `key`, because these values become the strings that the view sends back, and reordering the entries for display should not silently renumber them. The consequence is that declaration order alone decides the display order and `key` alone decides the identity, whereas the present constants serve both purposes. The comment on the enum should state this.

`filtersByKey` becomes `filtersByOption` and returns a map from `RoomOption` to the filter. The `when` stays, since it is the only link between a filter subtype and its option, and it still has no `else` branch. I could put a filter class in each enum entry and search for a match, but that would give up whatever exhaustiveness check the compiler does now. Enum entries compare by declaration order, so `toSortedMap()` keeps working, and because the entries are declared with ascending keys the resulting order is the same.

The behaviour of `associateBy` for duplicates also carries over. If two available filters map to the same option, the last one wins, just as the last one wins today for the same integer. Every filter subtype in the `when` maps to the entry that corresponds to its old constant, so no two options collapse into one and none is split.

Toggling needs some care. `toggleItem` receives a string, parses it and calls `getValue` on a map with integer keys. Its comment promises `NumberFormatException` for a non-numeric string and `NoSuchElementException` for a key whose filter is not available. I could first look up the enum entry and then fetch its filter, but that creates two separate ways to fail and changes the exception text. Converting the options back to their integer keys with `mapKeys` and then calling `getValue(item.toInt())` keeps one lookup, the same exception types and the same integer in the failure message. The additional small map is irrelevant for a user's tap.

As an example, suppose the available filters are an enabled `WiFiFilter` and a disabled `PrivateBathroomFilter`, in that order. The present lines give them keys 4 and 0, sort them, and produce item "0" unchecked followed by item "4" checked, with the titles from `hl_filter_private_bathroom` and `hl_hotel_room_option_wifi`. The new lines map them to `WIFI` and `PRIVATE_BATHROOM`, sort by declaration order, and read `option.key`, so the items are again "0" unchecked and "4" checked with the same titles. `toggleItem("4")` then reaches the `WiFiFilter` in both versions, and `toggleItem("1")` throws `NoSuchElementException` in both, because no `DoubleBedFilter` is available.

The second example is the fallback list. Today the predicate drops keys 1 and 2 from eleven titles, leaving nine unchecked items with keys "0" and "3" to "10". With `filterKeys { !it.isBedType }` the same two options are dropped, and the remaining nine keep the order of `titles`, which is now the declaration order. The comment about nine items with those keys therefore remains correct.

Several comments have to change along with the code. The header says that both paths must use the same key constants, the one on `titles` describes insertion order and a missing key, and the one on the companion object says that the values double as sort order. The note above the `when` asks for three separate additions; afterwards a new subtype needs a branch and a new `RoomOption` entry.

Nothing outside should notice. `RoomOption` is private, the constants were private as well, and the item keys remain strings of the same integers. The generated Dagger factory calls the constructor with `filters`, `stringProvider` and `searchRepository`, and I leave that signature alone.

A test should pin the contract rather than the enum. With all eleven filters available, the item keys should be "0" to "10" in order, each with its expected title and a checked flag that follows `isEnabled`. With the filters unavailable, the list should hold the nine keys without "1" and "2", all unchecked. For toggling, I would check that every key reaches its own filter subtype, that "abc" throws `NumberFormatException`, and that both "11" and the key of an unavailable filter throw `NoSuchElementException`. Those assertions hold for the present lines too, so they can be written first and kept unchanged.

@@ -3,8 +3,8 @@
  * filters. viewModel combines the room amenity filter group with the search stream. Once search
  * results exist and the group is available, items come from the available filters with their
  * enabled flags; otherwise a fixed title list is shown unchecked. Items carry integer keys as
- * strings, and toggleItem parses them back to find the filter, so both paths must use the same key
- * constants.
+ * strings, and toggleItem parses them back to find the filter; both paths take the key from
+ * RoomOption.
  */
 package com.calbelor.ui.screen.filters.amenities.room
 
@@ -41,22 +41,13 @@
     private val roomAmenityFilters = filters.roomAmenityFilters
 
     /**
-     * Insertion order sets item order before filters are available; every key constant appears
-     * here, which createInitializedViewModel relies on because getValue throws for a missing key.
+     * Follows the declaration order of RoomOption, which sets item order before filters are
+     * available; every option has a title here, so getValue in createInitializedViewModel always
+     * finds one.
      */
-    private val titles = mapOf(
-        HL_ROOM_OPTION_PRIVATE_BATHROOM to stringProvider.getString(R.string.hl_filter_private_bathroom),
-        HL_ROOM_OPTION_DOUBLE_BED to stringProvider.getString(R.string.hl_filter_bed_type_double),
-        HL_ROOM_OPTION_TWIN_BEDS to stringProvider.getString(R.string.hl_filter_bed_type_twin),
-        HL_ROOM_OPTION_PRIVATE_POOL to stringProvider.getString(R.string.hl_filter_private_pool),
-        HL_ROOM_OPTION_WIFI to stringProvider.getString(R.string.hl_hotel_room_option_wifi),
-        HL_ROOM_OPTION_AIR_CONDITION to stringProvider.getString(R.string.hl_filter_condition),
-        HL_ROOM_OPTION_HAIRDRYER to stringProvider.getString(R.string.hl_filter_hairdyer),
-        HL_ROOM_OPTION_TV to stringProvider.getString(R.string.hl_filter_tv),
-        HL_ROOM_OPTION_VIEW to stringProvider.getString(R.string.hl_filter_view),
-        HL_ROOM_OPTION_SAFE to stringProvider.getString(R.string.hl_filter_safe),
-        HL_ROOM_OPTION_SMOKING_ALLOWED to stringProvider.getString(R.string.hl_filter_smoking)
-    )
+    private val titles = RoomOption.values().associate { option ->
+        option to stringProvider.getString(option.titleRes)
+    }
 
     /**
      * combineLatest emits nothing until both the filter group and the search stream have produced
@@ -78,13 +69,13 @@
         )
 
     private fun createInitializedViewModel(): RoomAmenitiesFilterViewModel {
-        val filters = filtersByKey()
-        // Keys arrive sorted from filtersByKey, so items follow constant order; for example key 4
-        // becomes item key "4" with the HL_ROOM_OPTION_WIFI title.
-        val items = filters.map { (key, filter) ->
+        val filters = filtersByOption()
+        // Options arrive sorted from filtersByOption, so items follow declaration order; for
+        // example WIFI becomes item key "4" with the WIFI title.
+        val items = filters.map { (option, filter) ->
             Item(
-                key = key.toString(),
-                title = titles.getValue(key),
+                key = option.key.toString(),
+                title = titles.getValue(option),
                 checked = filter.isEnabled
             )
         }
@@ -98,18 +89,19 @@
         // Reverses the key encoding: "4" parses to 4 and toggles the WiFiFilter; a non-numeric
         // string throws NumberFormatException, and a key whose filter is not currently available
         // throws NoSuchElementException.
-        filtersByKey().getValue(item.toInt()).toggle()
+        filtersByOption()
+            .mapKeys { (option, _) -> option.key }
+            .getValue(item.toInt())
+            .toggle()
     }
 
     private fun createNotInitializedViewModel(search: Search): RoomAmenitiesFilterViewModel {
         // Bed type options are left out until the filters become available
-        val filteredTitles = titles.filterKeys {
-            it != HL_ROOM_OPTION_DOUBLE_BED && it != HL_ROOM_OPTION_TWIN_BEDS
-        }
+        val filteredTitles = titles.filterKeys { !it.isBedType }
         // Yields nine unchecked items in the titles map's order, with keys 0 and 3 to 10.
-        val items = filteredTitles.map { (key, title) ->
+        val items = filteredTitles.map { (option, title) ->
             Item(
-                key = key.toString(),
+                key = option.key.toString(),
                 title = title,
                 checked = false
             )
@@ -126,42 +118,48 @@
     }
 
     /**
-     * Only available filters get a key, so this map can be smaller than titles; if two filters map
-     * to the same key, associateBy keeps the last one.
+     * Only options with an available filter appear, so this map can be smaller than titles; if two
+     * filters map to the same option, associateBy keeps the last one.
      */
-    private fun filtersByKey(): Map<Int, RoomAmenityFilter> = roomAmenityFilters
+    private fun filtersByOption(): Map<RoomOption, RoomAmenityFilter> = roomAmenityFilters
         .availableFilters()
         .associateBy {
-            // The when has no else branch, so a new RoomAmenityFilter subtype needs a branch here,
-            // a new constant and a title entry.
+            // The when has no else branch, so a new RoomAmenityFilter subtype needs a branch here
+            // and a new RoomOption entry.
             when (it) {
-                is PrivateBathroomFilter -> HL_ROOM_OPTION_PRIVATE_BATHROOM
-                is DoubleBedFilter -> HL_ROOM_OPTION_DOUBLE_BED
-                is TwinBedsFilter -> HL_ROOM_OPTION_TWIN_BEDS
-                is PrivatePoolFilter -> HL_ROOM_OPTION_PRIVATE_POOL
-                is WiFiFilter -> HL_ROOM_OPTION_WIFI
-                is AirConditioningFilter -> HL_ROOM_OPTION_AIR_CONDITION
-                is HairdryerFilter -> HL_ROOM_OPTION_HAIRDRYER
-                is TvFilter -> HL_ROOM_OPTION_TV
-                is ViewFilter -> HL_ROOM_OPTION_VIEW
-                is SafeFilter -> HL_ROOM_OPTION_SAFE
-                is SmokingAllowedFilter -> HL_ROOM_OPTION_SMOKING_ALLOWED
+                is PrivateBathroomFilter -> RoomOption.PRIVATE_BATHROOM
+                is DoubleBedFilter -> RoomOption.DOUBLE_BED
+                is TwinBedsFilter -> RoomOption.TWIN_BEDS
+                is PrivatePoolFilter -> RoomOption.PRIVATE_POOL
+                is WiFiFilter -> RoomOption.WIFI
+                is AirConditioningFilter -> RoomOption.AIR_CONDITION
+                is HairdryerFilter -> RoomOption.HAIRDRYER
+                is TvFilter -> RoomOption.TV
+                is ViewFilter -> RoomOption.VIEW
+                is SafeFilter -> RoomOption.SAFE
+                is SmokingAllowedFilter -> RoomOption.SMOKING_ALLOWED
             }
         }.toSortedMap()
 
-    companion object {
-        // Values double as item keys and sort order; changing one alters display order and the
-        // strings the view emits.
-        private const val HL_ROOM_OPTION_PRIVATE_BATHROOM = 0
-        private const val HL_ROOM_OPTION_DOUBLE_BED = 1
-        private const val HL_ROOM_OPTION_TWIN_BEDS = 2
-        private const val HL_ROOM_OPTION_PRIVATE_POOL = 3
-        private const val HL_ROOM_OPTION_WIFI = 4
-        private const val HL_ROOM_OPTION_AIR_CONDITION = 5
-        private const val HL_ROOM_OPTION_HAIRDRYER = 6
-        private const val HL_ROOM_OPTION_TV = 7
-        private const val HL_ROOM_OPTION_VIEW = 8
-        private const val HL_ROOM_OPTION_SAFE = 9
-        private const val HL_ROOM_OPTION_SMOKING_ALLOWED = 10
+    /**
+     * Declaration order is the display order of the items. The key, as a string, is what the view
+     * emits for an item, so it is explicit and does not depend on the position of the entry.
+     */
+    private enum class RoomOption(
+        val key: Int,
+        val titleRes: Int,
+        val isBedType: Boolean = false
+    ) {
+        PRIVATE_BATHROOM(0, R.string.hl_filter_private_bathroom),
+        DOUBLE_BED(1, R.string.hl_filter_bed_type_double, isBedType = true),
+        TWIN_BEDS(2, R.string.hl_filter_bed_type_twin, isBedType = true),
+        PRIVATE_POOL(3, R.string.hl_filter_private_pool),
+        WIFI(4, R.string.hl_hotel_room_option_wifi),
+        AIR_CONDITION(5, R.string.hl_filter_condition),
+        HAIRDRYER(6, R.string.hl_filter_hairdyer),
+        TV(7, R.string.hl_filter_tv),
+        VIEW(8, R.string.hl_filter_view),
+        SAFE(9, R.string.hl_filter_safe),
+        SMOKING_ALLOWED(10, R.string.hl_filter_smoking)
     }
 }
